Images shown with NetworkImage are invisible to screen readers: both the loaded picture and the placeholder have no accessibility text, and callers have no parameter to supply one. Let callers optionally describe the picture. The description should also apply when there is no usable URL, even if no placeholder drawable is given and the space is empty. Callers should be able to give that missing-picture state its own text, or keep it silent; otherwise it uses the picture's description. Existing calls must compile and behave as before, with undescribed images still treated as decorative.

NetworkImage ends in one of three leaves, and none of them says anything to accessibility services. The network picture is an Image with contentDescription = null, the placeholder drawable is an Image with contentDescription = null, and when there is no drawable the box holds a bare Spacer. A null description tells Compose that the image is decorative. That is right for a background texture, but wrong for an avatar or a product photo, and the parameter list gives the caller no way to say which case applies.

A caller can work around this today, because modifier goes to the surrounding Box and could carry semantics of its own. That is awkward for two reasons. Every call site has to know the semantics API, and the text then stays the same whether the picture exists or not, unless the caller repeats the check for a usable URL that NetworkImage already makes. The composable knows which state it is in, so it is the right place to choose the text.

I therefore want two optional parameters on NetworkImage. The first, contentDescription, follows the name that Image itself uses and defaults to null. The second, placeholderDescription, covers the state without a usable URL and defaults to the value of contentDescription. Kotlin allows a default to refer to an earlier parameter, so a caller who passes one text gets it in both states without further work. Both go after scale, at the end of the list, so that positional arguments in existing calls keep their meaning.

The second text matters because a single one can mislead. If an avatar is described as "Photo of the author" and there is no photo, a screen reader would announce a photo that is not on the screen. Some callers will prefer to say "No photo", and others will want silence. Silence works without another flag: an explicit null for placeholderDescription overrides the default, so the placeholder stays decorative while the loaded picture is still described.

The simplest alternative is to put semantics on the Box once, choosing the text by whether uri is null. It would work, but it puts this composable's semantics on the same node as whatever the caller passes in modifier, and I would then have to think about which description wins. Handing the text to the leaf keeps the caller's modifier untouched. It also uses the parameter that Image already offers for exactly this purpose, so two of the three leaves need only a value in place of null.

The Spacer is the leaf that needs real work, since it has no contentDescription parameter. I add a small private Modifier extension, imageSemantics, which returns the modifier unchanged for a null description and otherwise sets contentDescription and role = Role.Image. Image applies the same pair when it is given a description, so the empty space is announced like the drawable would be. The null branch is important: an undescribed Spacer must not gain a semantics node that it does not have now. The extension names its parameter description, so that the assignment to contentDescription inside the semantics block clearly refers to the semantics property.

Take a call with url = null, no placeholderRes and the text "Team logo". Under the present lines the caller cannot pass the text at all, and the result is a plain Spacer that a screen reader skips. Under the new lines contentDescription is "Team logo", placeholderDescription takes the same value, ImagePlaceholder receives it, and the Spacer reports "Team logo" with the image role. If the caller adds placeholderDescription = "No logo", the same call reports "No logo", while a call with a usable URL reports "Team logo" from the network Image.

One boundary should be stated in the KDoc. The choice between the two texts depends only on whether there is a usable URL, not on whether loading succeeds. Once there is a URL, everything the painter draws sits inside the one network Image, so contentDescription applies during loading and after a failure as well. Switching the text on failure would need the load state from the painter, and I would have to check whether rememberPicassoPainter exposes it. That is a larger change than this need justifies.

Nothing about loading is affected. The descriptions are not part of the painter's request, so a new text changes only semantics and should not by itself start another load. The drawable, the fillMaxSize modifiers and contentScale = scale also stay as they are. ImagePlaceholder is private, and its new parameter defaults to null in line with the existing one.

A Compose UI test should pin down the cases without a URL first, since they need no network: a description with a drawable, a description without one, a separate placeholder text, and an explicit null for the placeholder. The case without a drawable deserves an assertion on the role as well as the text, because that leaf builds its semantics by hand. One more test should pass no description and check that no node with a content description appears, which protects existing callers. For a usable URL, it is enough to check that the network Image carries contentDescription and not the placeholder text.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import android.content.Context
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
@@ -33,20 +37,52 @@
 private fun sharedPicasso(context: Context): Picasso =
     sharedPicasso ?: PicassoProvider.createPicasso(context.applicationContext).also { sharedPicasso = it }
 
+/**
+ * Gives an element that is not an Image the semantics Image sets for its own description.
+ * A null [description] adds nothing, so the element stays decorative.
+ */
+private fun Modifier.imageSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
 @Composable
-private fun ImagePlaceholder(placeholderRes: Int? = null) {
+private fun ImagePlaceholder(
+    placeholderRes: Int? = null,
+    description: String? = null
+) {
     // With no placeholder drawable, an empty Spacer fills the box instead.
     if (placeholderRes != null) {
         Image(
             painter = painterResource(id = placeholderRes),
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier.fillMaxSize()
         )
     } else {
-        Spacer(Modifier.fillMaxSize())
+        // A Spacer has no description parameter, so the semantics are set on its modifier.
+        Spacer(
+            Modifier
+                .fillMaxSize()
+                .imageSemantics(description)
+        )
     }
 }
 
+/**
+ * Shows the image behind [url], or a placeholder when there is no usable [url].
+ *
+ * @param contentDescription text that accessibility services read for the picture. It applies
+ * whenever there is a usable [url], also while the picture is loading or after loading failed.
+ * Null marks the picture as decorative.
+ * @param placeholderDescription text read when there is no usable [url], with or without a
+ * placeholder drawable. It defaults to [contentDescription]; pass null to keep only this
+ * state silent.
+ */
 @Composable
 fun BoxScope.NetworkImage(
     url: String?,
@@ -54,7 +90,9 @@
     @DrawableRes placeholderRes: Int? = null,
     @DrawableRes errorRes: Int? = null,
     transformation: Transformation? = null,
-    scale: ContentScale = ContentScale.Fit
+    scale: ContentScale = ContentScale.Fit,
+    contentDescription: String? = null,
+    placeholderDescription: String? = contentDescription
 ) {
 
     // An unparsable url is treated like a missing one
@@ -62,7 +100,10 @@
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         if (uri == null) {
-            ImagePlaceholder(placeholderRes)
+            ImagePlaceholder(
+                placeholderRes = placeholderRes,
+                description = placeholderDescription
+            )
         } else {
             val context = LocalContext.current
             // One Picasso instance shared by all images, built once from the application Context
@@ -85,7 +126,7 @@
                         }
                     }
                 ),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = scale
             )
